Converting a point from the bd09 datum to gcj02 takes two calls today, one for latitude and one for longitude. Each call runs the full conversion and throws half of it away. Callers should be able to get both coordinates of the converted point from one call, the way the opposite gcj02-to-bd09 conversion already works.

bd09ToGcj02Lat and bd09ToGcj02Lng each take the same two inputs and run the same trigonometry, then return only one of the two results. The existing comment says as much: converting one point takes two calls. The map screen probably does exactly that, parsing the same latitude and longitude text twice and converting twice. The reverse direction, gcj02ToBd09, already returns a LatLng holding both components. That asymmetry is the gap I want to close.

I'll add a bd09ToGcj02(bdLat, bdLon) method that runs the conversion once and returns a LatLng. I'll place it beside gcj02ToBd09 so the two directions sit together. It uses the same argument order as the existing pair and as gcj02ToBd09, which is latitude first. One alternative is to rewrite bd09ToGcj02Lat and bd09ToGcj02Lng so they delegate to the new method. I'm not doing that, because LatLng probably normalises out-of-range values in its constructor, and that could quietly change what the old methods return for odd inputs. They stay as they are, still returning the raw doubles. The only change to them is their comment, which would otherwise claim that two calls are the only way to convert a point.

The new method's arithmetic has to match the existing pair exactly: the same offsets of 0.0065 and 0.006, the same 52.35987755982988 factor, and subtraction of 0.00002 from the radius and 0.000003 from the angle. That way its latitude equals bd09ToGcj02Lat and its longitude equals bd09ToGcj02Lng for any normal coordinate. A test should pin that equality for a few points.

Take bdLat 0.006 and bdLon 0.0065. Both x and y become 0, so z is 0 and the angle is -0.000003. Today bd09ToGcj02Lat gives -0.0 and bd09ToGcj02Lng gives 0.0, from two calls. The new call gives LatLng(-0.0, 0.0) in one. For a real point such as bdLat 39.915 and bdLon 116.404, the new LatLng's latitude and longitude should equal the two old results.

@@ -258,8 +258,9 @@
 
     // from bd
     public static double bd09ToGcj02Lat(double bdLat, double bdLon) {
-        // bd09ToGcj02Lat and bd09ToGcj02Lng run identical math and return different components, so
-        // converting one point takes two calls.
+        // bd09ToGcj02Lat and bd09ToGcj02Lng run identical math and return different components.
+        // To convert one point with a single call, use bd09ToGcj02, which returns both as a
+        // LatLng.
         double x = bdLon - 0.0065, y = bdLat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
@@ -383,6 +384,17 @@
                 .into(imageView);
     }
 
+
+    // bd09 转 gcj02 坐标，一次返回经纬度
+    public static LatLng bd09ToGcj02(double bdLat, double bdLon) {
+        // Same math as bd09ToGcj02Lat and bd09ToGcj02Lng, but both components are kept.
+        double x = bdLon - 0.0065, y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
+        double ggLon = z * Math.cos(theta);
+        double ggLat = z * Math.sin(theta);
+        return new LatLng(ggLat, ggLon);
+    }
 
     // gcj02 转 bd09 坐标
     public static LatLng gcj02ToBd09(double lat, double lng) {
